The javadoc that generated method declarations carry is incomplete and sometimes wrong. There is no way to document a return value, add a see reference or mark a method deprecated. Tag lines come out in whatever order the setters were called, so an exception tag can appear above the parameter tags. If a method has argument comments but no main javadoc text, those comments are silently dropped and only the bare name is written. Generated interfaces should get well-formed javadoc with the usual tags in the conventional order, whatever order the builder calls came in.

Today every tag line goes into one vector, m_endJavadoc. The three-argument addArgument appends an "@param" line to it, and the four throws adders append "@exception" lines. generate writes that vector in insertion order after the main javadoc text, preceded by a blank javadoc line when the vector is not empty. That gives three separate weaknesses, and all of them concern the same thing: the tag block under the method's javadoc.

The first weakness is ordering. The class has no notion of tag kind, so order depends on the caller. Take new InterfaceMethod("int", "count", "Counts entries.") followed by addThrows("java.io.IOException", "on failure") and then addArgument("String", "key", "the key"). Today the tag block reads "@exception java.io.IOException\ton failure" and then "@param key\tthe key". Javadoc convention, and what readers expect, is parameters first, then return, then exceptions. A code generator should not make its callers sequence their builder calls to get that right.

The second weakness is missing tags. There is no way to describe a return value, point at a related type, or deprecate a method. Generated interfaces therefore always lack return documentation. The only workaround is to push a raw "@return ..." string through addJavadoc. That puts it above the blank separator line with the main text, which is wrong too.

The third weakness is the branch at the top of generate. When m_javadoc is empty, it writes the method name and an empty line through writer.comment and never looks at m_endJavadoc. The existing comment says so openly, but it is still a trap. With new InterfaceMethod("void", "reset").addArgument("int", "level", "new level") the parameter comment vanishes without a trace.

My plan is to give each tag kind its own storage and assemble the block in one fixed place. Parameter lines go into a new vector m_paramJavadoc, and exception lines into m_throwsJavadoc. See references go into m_seeJavadoc, a vector, because several references are normal. The return and deprecation tags are single strings, m_returnJavadoc and m_deprecatedJavadoc, because a method has at most one of each; calling the setter a second time replaces the text. A protected collectTags method builds the ordered vector: params, return, exceptions, see, deprecated. generate then writes that vector where it used to enumerate m_endJavadoc.

The code suggests another route: keep one vector and sort it by tag prefix at generation time. I'm not taking it. It would mean parsing strings the class has just built. It would also have to keep params and exceptions in their original relative order, so it needs a stable sort keyed on a prefix table. That is more fragile than simply keeping the kinds apart from the start. Separate lists also let the return tag be dropped cleanly when it doesn't apply, without searching for it.

m_endJavadoc is protected, and subclasses of this fragment probably exist elsewhere in the codegen package and may add tag lines to it directly. I don't want to break them, so the field stays. The built-in adders stop filling it, and collectTags appends whatever it holds after the structured groups. A subclass that pushes its own tag lines still gets them written, now at the end of the block. I'll document that on the field so the role change is explicit. Both its declaration and the new fields live in the field block at the bottom, so the helpers and the fields form one region of change.

The return tag needs a rule. The one-argument constructor leaves m_type null to produce the constructor form, and a void method has nothing to return. In both cases a "@return" line would be wrong, and javadoc tooling warns about it. collectTags therefore adds the return line only when a small helper, hasReturnValue, reports a type that is neither null nor "void". The helper trims the type so that a caller passing "void " still gets the right answer. The setter still records the comment, so swapping the type in a subclass later behaves sensibly.

For the empty-javadoc branch, I'll keep the current behaviour exactly when there is neither main text nor any tag: the name and an empty line through writer.comment. Existing callers that set nothing see no difference. When tags exist but no main text, generate opens the javadoc with the method name as its first line, writes the blank separator and then the tags. For the reset example the output becomes a javadoc whose lines are "reset", a blank line and "@param level\tnew level", where today it is two plain comment lines. I'll rewrite the comment above that branch, because its current claim that the tags are not written would become false.

The text of each existing tag stays exactly as it is: "@param " + arg + "\t" + comment, "@exception " + ext with the full dotted name (the throws clause still uses the short name), and the tab-separated comment forms. Only the target vector changes. The new tags follow the same shape: "@return " plus the comment, "@see " plus the reference, "@deprecated " plus the comment. The three new methods return this like every other setter, so they chain. Their names are the part callers have to know: setReturnComment, addSee and setDeprecated.

Copying one vector into another uses a small private static appendAll that walks an Enumeration. That matches how the rest of the file iterates its Vectors and avoids leaning on collection methods the file does not use elsewhere. The javadoc comments on the new helpers must not start a line with an at-sign followed by a tag name, or javadoc would read it as a real tag. I'll name the tags in words there. The file's top comment describes the single second list of tag lines, so I'll rewrite that sentence to describe the separate lists and the fixed order.

Nothing in the declaration half of generate changes. The protection string, the modifier bits, the argument join and the throws clause are all untouched, so the code after the javadoc is written identically for every input. The visible changes for callers are the tag order in generated javadoc, tags now surviving without main text, and the three new setters. A method that never used tags and had javadoc text produces byte-for-byte the same output as before.

A test should pin several things down. The out-of-order example must produce the param line before the exception line. A return comment must appear between params and exceptions for an "int" method, and must not appear for a "void" method or for the constructor form. A method with an argument comment but no javadoc text must produce a javadoc block beginning with its name, with the separator and the param tag. A method with nothing at all must still produce the two plain comment lines. A subclass writing into m_endJavadoc must see its line after any deprecated tag. Finally, several addSee calls must keep their order.

@@ -2,8 +2,10 @@
  * Builds a Java method declaration that ends in a semicolon instead of a body. Chainable setters
  * collect protection, modifier bits, javadoc lines, arguments and exceptions. generate then writes
  * the javadoc, the declaration with its arguments joined by commas, and, if any exceptions were
- * added, a throws clause on a following indented line. Argument comments and exceptions also fill
- * a second list of javadoc tag lines, which is written after the main text.
+ * added, a throws clause on a following indented line. Argument comments, a return comment,
+ * exceptions, see references and a deprecation note fill separate lists of javadoc tag lines.
+ * They are written after the main text in the conventional order (param, return, exception, see,
+ * deprecated), whatever order the setters were called in.
  */
 package com.bea.base.codegen;
 
@@ -90,7 +92,7 @@
 	public InterfaceMethod addArgument(String type, String arg, String comment)
 	{
 		m_arguments.addElement(type + " " + arg);
-		m_endJavadoc.addElement("@param " + arg + "\t" + comment);
+		m_paramJavadoc.addElement("@param " + arg + "\t" + comment);
 		return this;
 	}
 	
@@ -99,7 +101,7 @@
 		int dot = ext.lastIndexOf('.');
 		String exception = (dot == -1) ? ext : ext.substring(dot + 1);
 		m_throws.addElement(exception);
-		m_endJavadoc.addElement("@exception " + ext);
+		m_throwsJavadoc.addElement("@exception " + ext);
 		return this;
 	}
 	
@@ -108,38 +110,71 @@
 		int dot = ext.lastIndexOf('.');
 		String exception = (dot == -1) ? ext : ext.substring(dot + 1);
 		m_throws.addElement(exception);
-		m_endJavadoc.addElement("@exception " + ext + "\t" + comment);
+		m_throwsJavadoc.addElement("@exception " + ext + "\t" + comment);
 		return this;
 	}
 	
 	public InterfaceMethod addFullThrows(String exception)
 	{
 		m_throws.addElement(exception);
-		m_endJavadoc.addElement("@exception " + exception);
+		m_throwsJavadoc.addElement("@exception " + exception);
 		return this;
 	}
 	
 	public InterfaceMethod addFullThrows(String exception, String comment)
 	{
 		m_throws.addElement(exception);
-		m_endJavadoc.addElement("@exception " + exception + "\t" + comment);
+		m_throwsJavadoc.addElement("@exception " + exception + "\t" + comment);
+		return this;
+	}
+	
+	/**
+	 * Describes the value the method returns. The return tag is written only when the method
+	 * has a return type other than void, so it is dropped for constructors and void methods.
+	 * Calling this again replaces the earlier comment.
+	 */
+	public InterfaceMethod setReturnComment(String comment)
+	{
+		m_returnJavadoc = "@return " + comment;
+		return this;
+	}
+	
+	public InterfaceMethod addSee(String reference)
+	{
+		m_seeJavadoc.addElement("@see " + reference);
+		return this;
+	}
+	
+	/**
+	 * Marks the declaration as deprecated in its javadoc, with the given explanation. Calling
+	 * this again replaces the earlier explanation.
+	 */
+	public InterfaceMethod setDeprecated(String comment)
+	{
+		m_deprecatedJavadoc = "@deprecated " + comment;
 		return this;
 	}
 	
 	public void generate(CodeWriter writer)
 	{
-		// When no javadoc text was added, the tag lines in m_endJavadoc are not written either,
-		// and the method name appears as a plain comment instead.
-		if (m_javadoc.isEmpty()) {
+		Vector tags = collectTags();
+		// With neither javadoc text nor tag lines, the method name appears as a plain comment.
+		// When only tag lines were added, the method name becomes the first javadoc line so
+		// that the tags are still written.
+		if (m_javadoc.isEmpty() && tags.isEmpty()) {
 			writer.comment(m_name);
 			writer.comment("");
 		} else {
 			Enumeration elements = m_javadoc.elements();
-			writer.openJavadoc((String)elements.nextElement());
+			if (elements.hasMoreElements()) {
+				writer.openJavadoc((String)elements.nextElement());
+			} else {
+				writer.openJavadoc(m_name);
+			}
 			while (elements.hasMoreElements()) {
 				writer.javadoc((String)elements.nextElement());
 			}
-			elements = m_endJavadoc.elements();
+			elements = tags.elements();
 			// A blank javadoc line separates the main text from the tag lines, but only if at
 			// least one tag exists.
 			if (elements.hasMoreElements()) {
@@ -199,12 +234,56 @@
 		writer.println(decl + ";");
     }
 	
+	/**
+	 * Gathers the javadoc tag lines in the conventional order: param tags, the return tag,
+	 * exception tags, see tags and the deprecated tag, followed by any lines a subclass put
+	 * into m_endJavadoc directly.
+	 */
+	protected Vector collectTags()
+	{
+		Vector tags = new Vector();
+		appendAll(tags, m_paramJavadoc);
+		if (m_returnJavadoc != null && hasReturnValue()) {
+			tags.addElement(m_returnJavadoc);
+		}
+		appendAll(tags, m_throwsJavadoc);
+		appendAll(tags, m_seeJavadoc);
+		if (m_deprecatedJavadoc != null) {
+			tags.addElement(m_deprecatedJavadoc);
+		}
+		appendAll(tags, m_endJavadoc);
+		return tags;
+	}
+	
+	/**
+	 * True when the declaration has a return type that a return tag can describe; false for
+	 * the constructor form, where the type is null, and for void.
+	 */
+	protected boolean hasReturnValue()
+	{
+		return m_type != null && !m_type.trim().equals("void");
+	}
+	
+	private static void appendAll(Vector target, Vector source)
+	{
+		Enumeration elements = source.elements();
+		while (elements.hasMoreElements()) {
+			target.addElement(elements.nextElement());
+		}
+	}
+	
 	protected String m_protection = "";
 	protected int m_modifier = 0;
 	protected String m_name;
 	protected String m_type;
 	protected Vector m_javadoc = new Vector();
+	// Extra tag lines a subclass may add; they are written after all the structured tags.
 	protected Vector m_endJavadoc = new Vector();
+	protected Vector m_paramJavadoc = new Vector();
+	protected Vector m_throwsJavadoc = new Vector();
+	protected Vector m_seeJavadoc = new Vector();
+	protected String m_returnJavadoc;
+	protected String m_deprecatedJavadoc;
 	protected Vector m_arguments = new Vector();
 	protected Vector m_throws = new Vector();
 
